When contacts are added to a team and the result comes back with no error but also no data, the member screen still says the operation succeeded, so a refused add looks like a completed one. Such a result should show the failure tip for its code, with no success message. Genuine successes and errors should look as they do today, and error messages from every team operation here should reach the debug log.

The observer in onContactSelected asks one question of the result: is getError() non-null? If it is, the message is logged and a network toast appears when the device is offline. Everything else falls into the else branch, which refreshes the member list and shows core__s_operate_success. A LiveDataResult has a third shape, though, with neither error nor data and only a code to explain it. TeamOpObserver in the same class already counts that shape as a failure and passes the code to TeamHelperEx.getErrorTip. The add path simply never learned the distinction.

Take a result whose error is null, whose data is null and whose code is, say, 403. At present getError() != null is false, so the user sees the success toast although nobody has joined. With the shared observer, the same result passes the error check, meets getData() == null, shows the tip for 403 and ends in onFailed, so the success toast is never reached. A result with a null error and a non-null string still refreshes the list and then shows the success toast.

I could add a null-data branch to the anonymous observer, but that would leave two copies of the same outcome rules, and this bug is what happens when one copy lags behind. TeamOpObserver already takes a LiveData of the same type plus an OpCallback, so handing it the add result is the more direct fix. It detaches itself and dismisses the loading dialog first, as the present observer does, and it refreshes the members before onSuccess. That leaves the callback only the success toast to show. onFailed has nothing of its own to do, because the observer has already dealt with the failure.

One thing would be lost in the move: the add path logs the error message, and TeamOpObserver does not. I put the same Timber call in its error branch, with the same "onChanged: %s" text. An error carrying the message "timeout" while online therefore still produces just a log entry for an add, with no toast, and offline the network toast still appears. The side effect is that the other operations using this observer now log their errors too, which is harmless at debug level and helps with failures that are otherwise silent. The comment there calling such a failure silent apart from the callback has to mention the log, and the description of onContactSelected has to cover the result without data.

The fix rests on addMembersByContact supplying non-null data when an add really succeeds. That is probably so, since it returns the same result type as the operations already using this observer, but it still has to be checked in the view model. Tests should pin three results for an add: data present gives a refresh and the success toast; no error and no data gives the tip for the code and no success toast; an error while online gives neither toast. In each case the loading dialog should be dismissed, and a later emission should not trigger the callback again.

@@ -265,8 +265,9 @@
 
     /**
      * Adds the chosen contacts to the team behind a loading dialog; on error a network toast
-     * appears only when offline and the message is just logged, while on success the member list
-     * is refreshed and a success toast shown.
+     * appears only when offline and the message is just logged, a result without data shows the
+     * failure tip for its code, and only a result with data refreshes the member list and shows a
+     * success toast.
      */
     private void onContactSelected(@NonNull List<ContactUiModel> contacts) {
         timber.log.Timber.d("onContactSelected: ");
@@ -279,24 +280,19 @@
         }
         ComfyExtKt.showLoadingDialog(this, null, false);
         LiveData<LiveDataResult<String>> liveData = mTeamSettingViewModel.addMembersByContact(contacts);
-        liveData.observe(ChooseTeamMemberActivity.this, new Observer<LiveDataResult<String>>() {
+        // TeamOpObserver detaches, dismisses the loading dialog and refreshes the member list
+        // before onSuccess; a result without data gets the tip for its code and goes to onFailed.
+        liveData.observe(ChooseTeamMemberActivity.this, new TeamOpObserver(liveData, new OpCallback() {
             @Override
-            public void onChanged(LiveDataResult<String> stringLiveDataResult) {
-                // Removing the observer first keeps the later member refresh from firing this
-                // callback again.
-                liveData.removeObserver(this);
-                ComfyExtKt.dismissLoadingDialog(ChooseTeamMemberActivity.this);
-                if (stringLiveDataResult.getError() != null) {
-                    if (!NetStateMonitorKt.checkNetAvailable()) {
-                        ToastPopKt.showFailInfo(getString(R.string.core__s_net_exception_operate_fail));
-                    }
-                    timber.log.Timber.d("onChanged: %s", stringLiveDataResult.getError().getMessage());
-                } else {
-                    mTeamSettingViewModel.refreshTeamMemberData();
-                    ToastPopKt.showSuccessInfo(getString(R.string.core__s_operate_success));
-                }
-            }
-        });
+            public void onSuccess() {
+                ToastPopKt.showSuccessInfo(getString(R.string.core__s_operate_success));
+            }
+
+            @Override
+            public void onFailed() {
+                //Nop, TeamOpObserver has already handled the failure
+            }
+        }));
     }
 
 
@@ -453,7 +449,7 @@
             mLiveData.removeObserver(this);
             ComfyExtKt.dismissLoadingDialog(ChooseTeamMemberActivity.this);
             // On an error the failure toast appears only when the network is down; otherwise the
-            // failure is silent apart from the callback.
+            // failure is silent apart from the callback and the debug log.
             if (stringLiveDataResult.getError() != null) {
                 if (!NetStateMonitorKt.checkNetAvailable()) {
                     ToastPopKt.showFailInfo(getString(R.string.core__s_net_exception_operate_fail));
@@ -461,6 +457,7 @@
                 if (mOpCallback != null) {
                     mOpCallback.onFailed();
                 }
+                timber.log.Timber.d("onChanged: %s", stringLiveDataResult.getError().getMessage());
                 return;
             }
             // A result with neither error nor data still counts as failure, and its code is turned
